The result-delivery code in ResultReceiver is correct but harder to read than it should be. The receiving side dispatches through an if/else chain and reads the whole parcel inside one call's argument list. The sending side falls back to the default implementation through an inverted early-return condition. Both should read plainly, in the order the work happens, with identical behaviour, so the parcel layout stays easy to check against the other side.

Stub.onTransact decides what to do with an if/else-if/else chain over `code`. Every value it compares against is a constant: TRANSACTION_onResult is a static final int, and INTERFACE_TRANSACTION comes from IBinder. That is exactly the case a switch is for. In the onResult branch, the result code, the presence flag and the optional Bundle are all read inside the argument list of one onResult call. Java evaluates arguments left to right, so the order is correct. But the parcel layout is the thing a reader most needs to check against Proxy, and it is buried in a single expression with a ternary in the middle.

I will turn the chain into a switch with a default that still returns super.onTransact. In the onResult case, I read the code into a local, read the flag and the optional Bundle into a second local, and then call onResult with those locals. The reads then sit on their own lines in the same order Proxy writes them, which the existing comment already describes. That comment stays accurate and moves with them. I brace the onResult case so its locals stay scoped to it. I am keeping the class's structure as it is, so it still looks like the usual binder stub.

On the Proxy side, the fallback reads as "if transact succeeded or there is no default, return; otherwise call the default". That double negative hides the intent: call the default only when the one-way transact reports failure. It also calls Stub.getDefaultImpl() twice. I will test the transact result directly with a negated if. Only inside that branch do I fetch the default into a local, check it for null, and call it. The order of effects stays the same: transact first, then getDefaultImpl only when transact returned false. The finally block still recycles the Parcel on every path, including when transact throws. I could have hoisted the default into a local before the transact, but that would query it even on success, which the current code never does.

The edge cases stay unchanged. For resultCode 7 with a null Bundle, Proxy writes the token, 7 and a flag of 0. Stub reads 7, sees 0 and calls onResult(7, null), both before and after this change. For resultCode 2 with a non-null Bundle, the flag is 1, the Bundle is written after it, and the Stub reconstructs it through Bundle.CREATOR. An unknown code such as 42 still reaches super.onTransact, and its return value is passed straight through. INTERFACE_TRANSACTION still writes DESCRIPTOR into the reply and returns true. If transact returns false and defaultImpl is null, onResult returns quietly as before.

Nothing outside the two methods changes. asInterface, the Proxy constructor and the public names stay as they are, so a test subclassing Stub and constructing Proxy keeps compiling. Tests should cover a round trip through Proxy with a null Bundle and one with a non-null Bundle. They should also check that an unknown transaction code is delegated to the superclass. Finally, they should check that a defaultImpl receives the call only when transact returns false and is never consulted when it returns true.

@@ -68,18 +68,22 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == TRANSACTION_onResult) {
-                data.enforceInterface(DESCRIPTOR);
-                // Reads in the exact order Proxy writes: the code, an int flag, then the bundle
-                // only when the flag is nonzero; for example, a flag of 0 yields a null Bundle.
-                onResult(data.readInt(), data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
-                return true;
-            } else if (code == INTERFACE_TRANSACTION) {
-                // Answers the standard descriptor query by writing DESCRIPTOR into the reply.
-                reply.writeString(DESCRIPTOR);
-                return true;
-            } else {
-                return super.onTransact(code, data, reply, flags);
+            switch (code) {
+                case TRANSACTION_onResult: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Reads in the exact order Proxy writes: the code, an int flag, then the bundle
+                    // only when the flag is nonzero; for example, a flag of 0 yields a null Bundle.
+                    int resultCode = data.readInt();
+                    Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+                    onResult(resultCode, resultData);
+                    return true;
+                }
+                case INTERFACE_TRANSACTION:
+                    // Answers the standard descriptor query by writing DESCRIPTOR into the reply.
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -109,10 +113,12 @@
                         data.writeInt(0);
                     }
                     // Fall back to the default implementation when the one-way call could not be delivered
-                    if (this.remote.transact(Stub.TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY) || Stub.getDefaultImpl() == null) {
-                        return;
+                    if (!this.remote.transact(Stub.TRANSACTION_onResult, data, null, IBinder.FLAG_ONEWAY)) {
+                        ResultReceiver fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onResult(resultCode, resultData);
+                        }
                     }
-                    Stub.getDefaultImpl().onResult(resultCode, resultData);
                 } finally {
                     // The Parcel goes back to the pool even if transact throws.
                     data.recycle();
